Keeping a like counter in step with the likes themselves always takes two DAO calls today: one to count the topic's or reply's likes, and another to write that number back. Every caller has to repeat this pair, and the count can be written as null if the count query ever gives none. We want one call that recounts a topic's likes and stores the result in its counter, and the same for a reply. That call should report the number it stored, or make it clear when no topic or reply with that id exists.

The DAO handles likes on topics and likes on replies in parallel. Each kind has a count query and an update that writes a count back. The header comment states the division plainly: the update methods take the count as an argument and do not compute it. `selectTopicPraiseCount(topicId)` returns whatever the `selectTopicPraiseCount` statement yields. `updateTopicPraiseCount(topicId, praiseCount)` puts both values into a map and returns the number of rows the `updateTopicPraiseCount` statement touched. The reply side is the same, with `replyId`.

The praise service shows how these are used. After a like is inserted or deleted, it calls `selectTopicPraiseCount(topicId)` and then `updateTopicPraiseCount(topicId, praiseCount)`. The reply path does the same with `selectReplyPraiseCount` and `updateReplyPraiseCount`. This "recount and store" step belongs to the DAO's own job, which is keeping the counter on the record equal to the number of like rows. Yet it is spelled out in the caller every time, and nothing in the DAO ties the two halves together.

Two weaknesses follow. The first is repetition: any new place that changes likes has to remember to recount, and to do it with the right pair of methods. The second is the value passed along. `selectOne` hands back an `Integer`, and if the statement ever produces no value, `updateTopicPraiseCount` will write that null straight into the counter. The comment on `updateReplyPraiseCount` even says the value is stored exactly as given. A COUNT query probably always yields a number, but nothing in the DAO guarantees it. A counter column set to null would probably break whatever later reads it as a number.

So I want a `refreshTopicPraiseCount(Long topicId)` and a `refreshReplyPraiseCount(Long replyId)`. Each runs the existing count method, turns a missing count into 0, passes the result to the existing update method, and returns the count it wrote. A small private helper, `countOrZero`, does the null-to-zero step so both methods share it. I build the refresh methods on the public methods already in the class rather than on new mapper statements. That way they rely only on the statement ids the class uses today, and the update methods keep their exact behaviour for callers who pass their own count.

I considered computing the count inside the update statement itself, for example an update whose value is a subquery on the like table. That would make the recount atomic. But it means changing or adding mapper statements this class does not own, and it would change what `updateTopicPraiseCount` means for callers who pass a number. The header comment and the method names also suggest the existing pair is meant to stay. A composed method keeps the stored format and the statements untouched.

The return value needs some thought. `updateTopicPraiseCount` already reports how many rows it changed, and its comment notes that nothing is written when no topic has the id. The refresh method can turn that into a clearer answer. If the update touched zero rows, it returns null, meaning there was no such topic and nothing was stored. Otherwise it returns the count it wrote.

Returning the row count instead would make callers do a second lookup to learn the new counter. Returning the count unconditionally would hide the missing-record case. The update's result comes from `sqlSession.update`, which returns a primitive int boxed into an `Integer`, so it is never null. Comparing its `intValue()` to 0 is enough.

A worked example. Say topic 42 has three like rows and its stored counter has drifted to 5. Today a caller makes two calls: `selectTopicPraiseCount(42)` gives 3, then `updateTopicPraiseCount(42, 3)` returns 1 and the counter becomes 3. With the new method, `refreshTopicPraiseCount(42)` performs the same two statements, the counter becomes 3, and the method returns 3.

For a topic id 99 that has no topic row, the count query probably gives 0 and the update returns 0, so nothing is written. `refreshTopicPraiseCount(99)` returns null.

The null case works like this. Suppose the count statement for reply 7 returns null and reply 7 exists. Today, passing that straight on stores null. Through `refreshReplyPraiseCount(7)`, the value is stored as 0 and the method returns 0.

A null id is passed through unchanged. The count statement probably matches nothing, the update matches no row, and the method returns null, the same as any other unknown id. I see no need for a special guard: the existing methods already accept whatever id they are given, and the refresh methods should not be stricter than the calls they replace.

Concurrency stays as it is today. Two likes landing between the count and the update can still leave the counter one behind until the next refresh. The composed method is no worse than the caller-side pair. It does not claim atomicity, so the javadoc says only that it recounts and stores.

Besides the two new methods and the helper, some comments must change. The header currently says the update methods do not compute the count. That remains true, but the header should now mention that the refresh methods do. `updateTopicPraiseCount` has a javadoc without an `@return` even though it returns the row count, so I add one and point to the refresh method. The inline comment on `updateReplyPraiseCount` gains a pointer to the recomputing alternative, so nobody reads it as the only way to set the counter. Nothing else changes: existing method names, parameters, results and statement ids stay, so the service, the gateway controller and the topic service all compile and behave as before. The service can move to the new methods later, but that is not part of this work.

A test should pin down the following:
- A topic whose counter differs from its like rows ends up with the counter equal to the row count, and the method returns that count.
- An id with no topic returns null and writes nothing.
- A count query that yields null is stored and returned as 0.
- The reply method behaves the same way against reply rows.
- Calling `updateTopicPraiseCount` directly with an arbitrary number still stores that number unchanged, so callers that pass their own count are unaffected.

@@ -2,7 +2,8 @@
  * Persists likes on topics and on replies, and the like counters stored on those records. Each
  * kind has a lookup by praise object, an insert, a delete, a count query, and an update that
  * writes a given count back. The update methods take the count as an argument and do not compute
- * it.
+ * it. The refresh methods do: they recount the stored likes of one topic or reply and write that
+ * number into its counter in a single call, storing 0 when the count query gives no value.
  */
 package com.h9.dao;
 
@@ -80,6 +81,8 @@
 	/**
 	 * @param topicId
 	 * @param praiseCount
+	 * @return the number of topic rows updated
+	 * @see #refreshTopicPraiseCount(Long)
 	 */
 	public Integer updateTopicPraiseCount(Long topicId, Integer praiseCount) {
 		Map paramMap = new HashMap<String, Object>();
@@ -87,6 +90,24 @@
 		paramMap.put("praiseCount", praiseCount);
 		// Returns the number of rows updated; when no topic has this id, nothing is written.
 		return this.sqlSession.update("updateTopicPraiseCount", paramMap);
+	}
+
+	/**
+	 * Counts the likes currently stored for a topic and writes that number into the topic's
+	 * praise counter.
+	 *
+	 * @param topicId
+	 * @return the count that was written, or null when no topic has this id and nothing was
+	 *         written
+	 */
+	public Integer refreshTopicPraiseCount(Long topicId) {
+		// A missing count is written as 0 so the counter never becomes null.
+		Integer praiseCount = countOrZero(selectTopicPraiseCount(topicId));
+		Integer updated = updateTopicPraiseCount(topicId, praiseCount);
+		if (updated.intValue() == 0) {
+			return null;
+		}
+		return praiseCount;
 	}
 
 	/**
@@ -133,8 +154,35 @@
 		Map paramMap = new HashMap<String, Object>();
 		paramMap.put("replyId", replyId);
 		paramMap.put("praiseCount", praiseCount);
-		// The value is stored exactly as given, in the same way as updateTopicPraiseCount.
+		// The value is stored exactly as given, in the same way as updateTopicPraiseCount. Use
+		// refreshReplyPraiseCount to have the count computed from the stored likes instead.
 		return this.sqlSession.update("updateReplyPraiseCount", paramMap);
 	}
 
+	/**
+	 * Counts the likes currently stored for a reply and writes that number into the reply's
+	 * praise counter.
+	 *
+	 * @param replyId
+	 * @return the count that was written, or null when no reply has this id and nothing was
+	 *         written
+	 */
+	public Integer refreshReplyPraiseCount(Long replyId) {
+		// A missing count is written as 0 so the counter never becomes null.
+		Integer praiseCount = countOrZero(selectReplyPraiseCount(replyId));
+		Integer updated = updateReplyPraiseCount(replyId, praiseCount);
+		if (updated.intValue() == 0) {
+			return null;
+		}
+		return praiseCount;
+	}
+
+	/**
+	 * @param count
+	 * @return the count, or 0 when the count query gave no value
+	 */
+	private Integer countOrZero(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
+	}
+
 }
